The information panel lists a position's detected anomalies in a plain scrolling list, with no way to search it. With a long list, finding every row about one subject means reading it all. Add a filter field between the anomalies heading and the list. Typing should narrow the rows to those containing the text, ignoring case and surrounding spaces. While a filter is active, the heading should say how many of the non-blank rows match. An empty filter must show the list and heading as today. The field is disabled when there are no rows, and reloading the record empties it.

The panel receives its anomalies as text in element 9 of its Vector, splits that text into a list model named anom, wraps the model in a new JList and puts that list in the scroll pane. Once caricaInformazioni returns, no field in the class refers directly to either the model or the list: both are local variables. So the panel has no direct handle through which it could later show a subset of the rows, and the user's only tool is the scroll bar. That is the gap I want to close.

The need comes from the content itself. The heading says "Anomalie rilevate" and the rows below it are free text. A reader who cares about one subject has to scan every row, and can easily miss one that sits far from the others. A substring filter suits this better than sorting, because the order of the rows may carry meaning and sorting would destroy it. Filtering keeps the matches in the order they arrived.

The first thing I need is to keep two references: the full model and the list that displays it. I store the model as it was built and never remove anything from it. Narrowing then means building a second DefaultListModel with the matching rows and handing it to the list. When the filter is empty I hand back the full model itself, so the unfiltered view is exactly the object shown today and not a rebuilt copy that might differ.

The alternative would be to delete and reinsert rows in a single model. That needs a separate copy of the text anyway to restore what was removed, and it fires one list event per row. Swapping models is simpler and gives one change per keystroke. A row sorter is no help either, since Swing offers that for tables and not for JList.

The comparison lowercases both the typed text and each row and looks for one inside the other. I trim the typed text first, so a stray space at either end does not hide rows, and a field holding only spaces counts as empty. I do not treat the text as a regular expression: someone typing a parenthesis or a dot expects to find that character, not to hit a syntax error halfway through a word.

Take a model with four rows: "Ricavi mancanti", "Costi errati", an empty row and "Ricavi negativi". Today the list shows all four and there is nothing to type into. With the new field, typing "ricavi" leaves "Ricavi mancanti" and "Ricavi negativi", and the heading becomes "Anomalie rilevate (2 di 3 righe)". Typing "  COSTI " leaves only "Costi errati" and the heading reads "Anomalie rilevate (1 di 3 righe)". Clearing the field brings back four rows and the bare heading.

The total is 3 and not 4 in that example on purpose. Blank rows can probably end up in the model when the text contains blank lines, and counting them would make the total look larger than what a person sees. They still appear in the unfiltered list, because removing them would change what is displayed today. A non-empty filter can never match them, so the first number needs no special care.

The count matters for another reason. If the typed text matches nothing, the list goes empty, and an empty list under "Anomalie rilevate" could be read as a clean position. With the same rows, typing "xyz" gives "Anomalie rilevate (0 di 3 righe)", which makes it clear that rows exist and are being hidden. I say "righe" because what I count are rows, and one anomaly may well take more than one of them. The base heading moves into a constant, since both the label's getter and the filter now need the same words.

Reloading has to be settled too. The comment on caricaInformazioni promises that calling it again redisplays the record, and a leftover filter would quietly break that by hiding rows of the new contents. So a load stores the new model and list first, then empties the field, then applies the filter once explicitly. The order matters: emptying a field that holds text notifies the listener at once, and by then the references must already point at the new objects. The explicit call covers the first load, when the field is already empty and no notification fires.

A panel built without data has no list at all, only an empty scroll pane. I therefore create the field disabled and enable it only when a load brings at least one row. This keeps the user from typing into a field that has nothing to act on, and it means the filter never runs before the list exists. I prefer this to a check inside the filter, because the disabled field also tells the user what is going on.

For reacting to input I listen to the field's document and not to the Enter key, so the list follows each character and also responds to paste and cut. Replacing a selection produces a removal and then an insertion, so the filter may run twice, but the second run sees the final text. Attribute changes do not alter plain text, so that callback does nothing. The listener is attached inside the getter, under the same handleException arrangement that the neighbouring getters use.

In the layout, the filter takes row 5, directly under the heading, and the list moves to row 6. I leave the filter row's vertical weight unset, so the list keeps 50 of the 100 weight units and the five upper rows keep 10 each. Of 200 extra pixels, 100 still go to the list and 20 to each of those rows. The new row does take its own fixed height, so the list gets somewhat less space in a window of the same size. The field also has a preferred width of zero and simply fills its eight columns, so it does not widen any of the columns that the pairs above depend on.

For callers nothing changes in how the panel is used. As far as I know, the controllers build it by passing the selected position's data to the constructor, and that constructor keeps its signature. The record is loaded during construction as before, and the first view shows every row under the unchanged heading. The filter is purely a matter of display: it reads the rows and does not write to the data that was handed in.

A test could build the panel from a vector with the rows above, find the field by its name JTFiltro, and set its text. It should pin down the matched rows and their order, the heading for two matches and for none, the treatment of case and surrounding spaces, and the return to all four rows when the text is cleared. It should also check that the field is disabled on a panel built without data, and that a second caricaInformazioni call after filtering empties the field and shows the full list again.

@@ -1,7 +1,8 @@
 /*
  * Shows one record of data as a Swing panel: a title, caption labels paired with value labels for
  * fiscal code, year, activity code, progressive number, status, outcome and notes, and a scrolling
- * list of the anomalies found. Each component is created lazily by its own getter, and initialize
+ * list of the anomalies found, with a text field above it that narrows the rows shown.
+ * Each component is created lazily by its own getter, and initialize
  * places them on a nine-column GridBagLayout grid. When the panel is built from a Vector,
  * initialize ends by calling caricaInformazioni, which copies Vector elements into the value
  * labels and splits element 9 into list rows. Built any other way, the value labels keep the text
@@ -30,6 +31,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fields prefixed ivj hold the components; each is null until its getter first runs, after which
@@ -57,6 +61,18 @@
 	private JScrollPane ivjJScrollPane1 = null;	
 	private JLabel ivjJLAn = null;
 	private JLabel ivjJLAnno = null;	
+	private JLabel ivjJLFiltro = null;
+	private JTextField ivjJTFiltro = null;
+	/**
+	 * All the anomaly rows of the loaded record; filtering reads this model and never changes it.
+	 */
+	private DefaultListModel righeAnomalie = null;
+	/**
+	 * The list now in the scroll pane; like righeAnomalie, it is null until caricaInformazioni runs.
+	 */
+	private JList listaAnomalie = null;
+	// Heading of the anomaly list, followed by the row count while a filter is active.
+	private static final String TITOLO_ANOMALIE = "Anomalie rilevate";
 	private int indiceRigaSelezionata;
   // Indici base della riga selezionata...
   private static final int CODICE_FISCALE = 0;
@@ -116,7 +132,7 @@
    * Must run after initialize, since it reaches the components through the same getters that
    * placed them; with dati null it throws a NullPointerException at the first read. Each call
    * builds a new JList and replaces the scroll pane's view, so calling it again after dati's
-   * contents change redisplays the record.
+   * contents change redisplays the record, with the filter emptied so that every row is shown.
    */
   public void caricaInformazioni() {
   
@@ -147,6 +163,13 @@
   	JList anomalia = new JList(anom);
   	// A clicked row is painted on white instead of the selection highlight color.
   	anomalia.setSelectionBackground(Color.white);
+  	righeAnomalie = anom;
+  	listaAnomalie = anomalia;
+  	// Emptying a field that holds text runs the filter at once, so the two references above must
+  	// already be set; the explicit call covers a field that was empty to begin with.
+  	getJTFiltro().setEnabled(anom.size() > 0);
+  	getJTFiltro().setText("");
+  	applicaFiltro();
   	// Do forma alla lista all'interno dello scrollpane
     getJScrollPane1().setViewportView(anomalia);    
   	
@@ -167,6 +190,83 @@
   }  
   
 	/**
+	 * Shows only the rows that contain the filter text, in their original order, ignoring case and
+	 * the spaces around the text. With an empty filter the full model goes back into the list and
+	 * the heading loses its count.
+	 */
+	private void applicaFiltro() {
+		String filtro = getJTFiltro().getText().trim().toLowerCase();
+		if (filtro.length() == 0) {
+			listaAnomalie.setModel(righeAnomalie);
+			getJLAnoRil().setText(TITOLO_ANOMALIE);
+			return;
+		}
+		DefaultListModel trovate = new DefaultListModel();
+		int totale = 0;
+		for (int i = 0; i < righeAnomalie.size(); i++) {
+			String riga = (String)righeAnomalie.elementAt(i);
+			// Blank rows can never match, so they are left out of the total as well.
+			if (riga.trim().length() > 0) {
+				totale++;
+			}
+			if (riga.toLowerCase().indexOf(filtro) >= 0) {
+				trovate.addElement(riga);
+			}
+		}
+		listaAnomalie.setModel(trovate);
+		// The count tells a filter without matches apart from a record without anomalies.
+		getJLAnoRil().setText(TITOLO_ANOMALIE + " (" + trovate.size() + " di " + totale + " righe)");
+	}
+	private JLabel getJLFiltro() {
+		if (ivjJLFiltro == null) {
+			try {
+				ivjJLFiltro = new JLabel();
+				ivjJLFiltro.setName("JLFiltro");
+				ivjJLFiltro.setText("Filtro :");
+				ivjJLFiltro.setBackground(new Color(255,255,206));
+				ivjJLFiltro.setMaximumSize(new Dimension(0, 20));
+				ivjJLFiltro.setForeground(new Color(0, 100, 255));
+				ivjJLFiltro.setPreferredSize(new Dimension(0, 20));
+				ivjJLFiltro.setFont(new Font("dialog", 1, 14));
+				ivjJLFiltro.setMinimumSize(new Dimension(0, 20));
+				ivjJLFiltro.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return ivjJLFiltro;
+	}
+	private JTextField getJTFiltro() {
+		if (ivjJTFiltro == null) {
+			try {
+				ivjJTFiltro = new JTextField();
+				ivjJTFiltro.setName("JTFiltro");
+				// Enabled by caricaInformazioni when there are rows to filter, so applicaFiltro
+				// never runs before the list exists.
+				ivjJTFiltro.setEnabled(false);
+				ivjJTFiltro.setToolTipText("Mostra solo le anomalie che contengono il testo");
+				ivjJTFiltro.setForeground(Color.blue);
+				ivjJTFiltro.setPreferredSize(new Dimension(0, 24));
+				ivjJTFiltro.setFont(new Font("dialog", 0, 14));
+				ivjJTFiltro.setMinimumSize(new Dimension(0, 24));
+				ivjJTFiltro.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						applicaFiltro();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						applicaFiltro();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						// Only attributes change here, never the text.
+					}
+				});
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return ivjJTFiltro;
+	}
+	/**
 	 * Like every getter in this class, it creates its component once; any Throwable during setup
 	 * goes to handleException, so the getter returns whatever was assigned, the partly configured
 	 * label or null if construction itself failed.
@@ -227,7 +327,7 @@
 				// Only this label and the title are opaque, so their color is painted as a band
 				// behind the text, unlike the caption and value labels.
 				ivjJLAnoRil.setOpaque(true);
-				ivjJLAnoRil.setText("Anomalie rilevate");
+				ivjJLAnoRil.setText(TITOLO_ANOMALIE);
 				ivjJLAnoRil.setBackground(new Color(255,236,139));
 				ivjJLAnoRil.setMaximumSize(new Dimension(0, 30));
 				// SystemColor.activeCaption follows the desktop's color for active title bars.
@@ -672,11 +772,26 @@
 			add(getJLAnoRil(), gridBagConstraints);
           
 			gridBagConstraints = new GridBagConstraints();
+			// Row 5: the filter caption and its field. Without a weighty the row keeps its fixed
+			// height and takes no share of the extra space.
 			gridBagConstraints.gridx = 0; gridBagConstraints.gridy = 5;
+			gridBagConstraints.fill = GridBagConstraints.BOTH;
+			gridBagConstraints.insets = new Insets(0, 20, 5, 0);
+			add(getJLFiltro(), gridBagConstraints);
+          
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 1; gridBagConstraints.gridy = 5;
+			gridBagConstraints.gridwidth = 8;
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints.insets = new Insets(0, 0, 5, 20);
+			add(getJTFiltro(), gridBagConstraints);
+          
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0; gridBagConstraints.gridy = 6;
 			gridBagConstraints.gridwidth = 9;
-			// Row 5: the list fills its cell both ways; its weighty 50 against 10 for each of rows
+			// Row 6: the list fills its cell both ways; its weighty 50 against 10 for each of rows
 			// 0 to 4 gives it 50 of 100 weight units, so 200 extra pixels of height become 100 for
-			// the list and 20 for each other row.
+			// the list and 20 for each of those rows.
 			gridBagConstraints.fill = GridBagConstraints.BOTH;
 			gridBagConstraints.anchor = GridBagConstraints.NORTH;
 			gridBagConstraints.weightx = 100.0;
